A metron that carries a device location only updates the GPS position in Dynatrace when it is handled globally. If the same metron belongs to a scope with an open action, its position is silently lost, so sessions that work mostly inside scopes show a stale location or none. Locations sent inside a scope should reach Dynatrace too, without changing what the scope's action records today.

The gap is spelled out in the code: the comment above the `Device.Location` lookup says that location is handled only on the global path and that `actionReport` ignores it. `actionReport` looks at the user identifier, failure and numeric facets, then falls back to a string, the named value or a bare event. So a metron reported inside a scope's action may leave a trace in that action, but `Dynatrace.setGpsLocation` is never called for it. I believe `process` returns straight after handing such a metron to the open action, so nothing later makes up for it.

The location is not a property of an action. `setGpsLocation` is called on `Dynatrace` itself, unlike `identifyUser`, which `actionReport` calls with the action as a second argument. The scoped path therefore has to make exactly the same call as the global one. I put the lookup and the call in one private function, `reportLocation`, which returns whether a location was present, and use it from both paths. Setting the location before the scope check in `process` would also work, but `actionReport` is where the other facets of a scoped metron are read, and its comment describes what happens to them.

The two callers should treat the result differently. On the global path a location sets `keepReporting`, and that has to stay, otherwise a plain location metron would probably start to open an action of its own. Inside an action I deliberately ignore the result. If a location counted as reported there, a metron that today ends up as a string value or an event in the action would vanish from it, and anyone reading that action would lose an entry. Keeping the fallback means the only difference is the extra position update.

Take a metron named "position" with a `Device.Location` facet and no user, failure or numeric facet, sent inside an open scope. Under the present lines `keepReporting` stays false, the action gets its fallback entry, and the GPS position is untouched. Under the new lines `setGpsLocation` receives the `deviceLocation`, `keepReporting` is still false, and the action gets the same fallback entry. Outside any scope, the same metron sets the position and `keepReporting` becomes true, before and after alike.

A metron with a `Throwable` value still becomes just an error inside an action, because the location call sits with the other facets, which are only read for other values. A metron without a location makes `reportLocation` return false and touches nothing. The comments on `actionReport` and on the global lookup have to change, since both would otherwise be wrong or incomplete. A test should pin down that a scoped location metron sets the position once and still leaves its entry in the action, and that an unscoped one sets the position without entering an action.

@@ -23,9 +23,21 @@
 class DynatraceRelay : Relay {
 
     /**
+     * Passes the location of a metron on to Dynatrace, where it applies to the session and not to
+     * a single action. Returns whether the metron had a location.
+     */
+    private fun reportLocation(metron: Metron): Boolean {
+        val location = metron.findFacet<Device.Location>() ?: return false
+
+        Dynatrace.setGpsLocation(location.deviceLocation)
+        return true
+    }
+
+    /**
      * Reports a metron inside the given action. A Throwable value becomes an error. Otherwise the
-     * user identifier, failure and numeric report facets are each sent. If none of these applied,
-     * it falls back to a string from Reports, then the value under HasName, then a bare event.
+     * user identifier, failure and numeric report facets are each sent, and a location is passed
+     * on for the session. If none of the first three applied, it falls back to a string from
+     * Reports, then the value under HasName, then a bare event.
      */
     private fun DTXAction.actionReport(metron: Metron) {
         val isReported = when (val metronValue = metron.value) {
@@ -37,6 +49,10 @@
                     Dynatrace.identifyUser(it.value, this)
                     keepReporting = true
                 }
+
+                // Not counted as reported: the location belongs to the session, so the action
+                // still gets its own entry for this metron.
+                reportLocation(metron)
 
                 metron.findFacet<Failure>()?.let {
                     reportError(metron.name, it.value)
@@ -94,9 +110,8 @@
                         keepReporting = true
                     }
 
-                    // Location is handled only on this global path; actionReport ignores it.
-                    this.findFacet<Device.Location>()?.let {
-                        Dynatrace.setGpsLocation(it.deviceLocation)
+                    // A location alone counts as reported here, unlike in actionReport.
+                    if (reportLocation(this)) {
                         keepReporting = true
                     }
 
